Every bound lookup in the predicate tables fans out to one BindQuery per source query. Today these queries run strictly one after another, each waiting for the previous one to finish. A lookup over many sources therefore takes roughly the sum of all their response times, even though the sources are independent. These queries should run side by side, with a sensible cap on how many run at once. Callers must still get exactly the same rows, in the same per-input order, and the same exceptions when a query fails.

retrieveBindings builds one list per input, walks the source query collection, and calls BindQuery.execute for each query. For every input it then appends bq.getBindings(input) to that input's slot. The inline comment says it plainly: queries run one after another because execute waits until each has finished. The cost of one call is therefore the sum of every source's round trip. Several predicate tables call this method for subjects, objects and predicates, so every bound lookup in the engine pays that sum.

The queries do not depend on each other. Each one gets the same parameters, type and inputs, plus its own SrcQuery, and its result is used only when it is merged into the slots. Nothing from one query feeds into the next. That makes retrieveBindings the natural place to overlap them, and callers do not need to change.

I want a fixed-size pool created per call, capped at a small constant of eight. The pool never uses more threads than there are queries. These calls are probably network-bound rather than CPU-bound, so tying the pool size to the processor count makes little sense. A fixed cap also keeps a table with dozens of sources from opening dozens of connections at once. Each query is submitted as a Callable that just calls BindQuery.execute with the same four arguments as today. The Futures are kept in a list in the collection's iteration order. The pool uses daemon threads with a recognisable name, so a stuck source cannot keep the JVM alive. The pool is shut down with shutdownNow in a finally block.

The code also suggests another approach: run the queries concurrently and have each task add its rows straight into the shared slot lists. I reject that. ArrayList is not thread-safe, and rows would land in whatever order the sources answer. Today slot i holds the rows of the first query, then the rows of the second, and so on. Callers turn these lists into iterators with toIterators and may well depend on that order. So the tasks only return their BindQuery, and the caller thread merges afterwards. It calls get on each Future in submission order and appends through a small helper, addBindings. That helper holds exactly the loop that exists today, values.get(i).addAll(bq.getBindings(inputs.get(i))). Only one thread ever touches the slot lists, and the final contents match a sequential run row for row.

An example with inputs [a, b] and two queries q1 and q2. Suppose q1 returns two rows for a and none for b, and q2 returns one row for a and one for b. Today slot 0 holds q1's two rows followed by q2's row, and slot 1 holds q2's single row. With the new lines both queries are in flight at once. Say q2 happens to answer first. Its BindQuery waits in its Future while the caller blocks on q1's Future. q1's rows are merged first, then q2's, so slot 0 again holds three rows in the order q1, q1, q2, and slot 1 holds one row. The only thing that changes is the wall time, which is now bounded by the slowest of the two rather than their sum.

When there are zero or one queries, a pool buys nothing and costs a thread. So for queries.size() of one or less I keep the plain sequential loop, now written in terms of addBindings. An empty collection then returns the pre-sized empty slots exactly as today. A single query runs on the calling thread as before. Empty inputs with several queries still execute every query and merge nothing, which is also what happens now.

Failures need care, because wrapping execution in an executor changes how exceptions arrive. BindQuery.execute declares no checked exceptions, since today's method has no throws clause. Any failure is therefore a RuntimeException or an Error, and today it propagates directly out of retrieveBindings. Future.get wraps that in an ExecutionException. A new helper, awaitBindQuery, unwraps the cause and rethrows it as the same RuntimeException or Error, so callers still see the exception type they see now. Anything else that could only come out of the wrapper is wrapped in an IllegalStateException.

One behaviour does change. The calling thread can now be interrupted while it waits on a Future. In that case I restore the interrupt flag and throw an IllegalStateException whose message says the caller was interrupted while waiting for a bind query. Before, an interrupt meant whatever BindQuery.execute itself did with it. This is the only case in which a caller can notice a different result, and it only arises when someone interrupts a thread in the middle of a lookup.

When one query fails, later queries in the sequential version never start. In the pooled version some of them may already be running. The finally block calls shutdownNow, which drops anything still queued and interrupts anything running, though a query that ignores the interrupt can keep its pool thread busy after the call returns. The exception that surfaces is the one from the earliest query in iteration order whose Future fails. That is the same query whose failure would surface in a sequential run. The merge loop simply stops there.

There is one assumption I cannot settle inside this class. BindQuery.execute must be safe to call from several threads at once with a shared ConfigurationParameters and a shared inputs list. It is a static factory that probably builds its own connection and result state per call, and the inputs list is only read. Still, this has to be checked in BindQuery and in whatever it uses underneath, for example any shared client or cache. If that turns out not to hold, the cap can be lowered to one without touching the merge logic.

Two comments become false and need mending. The class header says retrieveBindings issues one blocking BindQuery per source query; it should say the queries run several at a time on a small pool and are merged per input in query order. The inline comment about queries running one after another moves to the single-query path, and the pooled path gets its own note about submission-order merging. The slot-gathering comment with the [a, b] example stays true as written. The method signature stays the same apart from final on the captured parameters, which the anonymous Callable needs and which callers cannot see. The new imports come from java.util.concurrent only.

A test should pin down ordering first. Use several fake source queries whose responses arrive in reverse order, and assert that each slot lists rows in collection order, not arrival order. It should check that an empty collection and a single query give the same lists as before. It should check that a RuntimeException thrown by one query comes out of retrieveBindings with its original type. And it should check that no threads named bind-query remain alive after the call returns, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for running bound source queries and inspecting sets of them. retrieveBindings
- * issues one blocking BindQuery per source query and merges the rows per input, and toIterators
- * turns those lists into iterators. The rest pick the costliest query, set or test bound flags,
+ * issues one BindQuery per source query, running several at once on a small pool of threads,
+ * and merges the rows per input in query order, and toIterators turns those lists into
+ * iterators. The rest pick the costliest query, set or test bound flags,
  * and find queries with a variable predicate.
  */
 package org.fendalix.aderis.predtable;
@@ -11,6 +12,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.fendalix.aderis.ConfigurationParameters;
 import org.fendalix.aderis.fedquery.bgp.TriplePattern;
@@ -19,6 +26,23 @@
 public class PTUtil {
 
 	/**
+	 * Upper bound on the number of bind queries that run at the same time.
+	 */
+	private static final int MAX_CONCURRENT_QUERIES = 8;
+
+	/**
+	 * Daemon threads, so a source that never answers cannot keep the JVM
+	 * alive.
+	 */
+	private static final ThreadFactory BIND_QUERY_THREADS = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "bind-query");
+			t.setDaemon(true);
+			return t;
+		}
+	};
+
+	/**
 	 * Keeps list order, so iterator i reads the rows for input i.
 	 */
 	protected static List<Iterator<String[]>> toIterators(
@@ -37,24 +61,58 @@
 	 * found for each input, in input order.
 	 */
 	protected static List<List<String[]>> retrieveBindings(
-			ConfigurationParameters parameters, List<String> inputs,
-			Collection<SrcQuery> queries, int type) {
+			final ConfigurationParameters parameters, final List<String> inputs,
+			Collection<SrcQuery> queries, final int type) {
 		// Slot i gathers rows for inputs.get(i) across all queries; with inputs [a, b] and two
 		// queries returning 2 and 1 rows for a, slot 0 ends with 3 rows.
 		List<List<String[]>> values = new ArrayList<List<String[]>>();
 		for (int i = 0; i < inputs.size(); i++) {
 			values.add(new ArrayList<String[]>());
 		}
-		Iterator<SrcQuery> qt = queries.iterator();
-		while (qt.hasNext()) {
-			// Queries run one after another, since execute waits until each has finished.
-			BindQuery bq = BindQuery
-					.execute(parameters, type, inputs, qt.next());
-			for (int i = 0; i < inputs.size(); i++) {
-				values.get(i).addAll(bq.getBindings(inputs.get(i)));
-			}
+		if (queries.size() <= 1) {
+			// Nothing to overlap, so the query runs on the calling thread.
+			Iterator<SrcQuery> qt = queries.iterator();
+			while (qt.hasNext()) {
+				BindQuery bq = BindQuery
+						.execute(parameters, type, inputs, qt.next());
+				addBindings(values, inputs, bq);
+			}
+			return values;
+		}
+		int threads = Math.min(queries.size(), MAX_CONCURRENT_QUERIES);
+		ExecutorService executor = Executors.newFixedThreadPool(threads,
+				BIND_QUERY_THREADS);
+		try {
+			List<Future<BindQuery>> futures = new ArrayList<Future<BindQuery>>();
+			Iterator<SrcQuery> qt = queries.iterator();
+			while (qt.hasNext()) {
+				final SrcQuery sq = qt.next();
+				futures.add(executor.submit(new Callable<BindQuery>() {
+					public BindQuery call() {
+						return BindQuery.execute(parameters, type, inputs, sq);
+					}
+				}));
+			}
+			// Queries run side by side, but their rows are merged in submission
+			// order, so each slot ends up exactly as in a sequential run.
+			for (int j = 0; j < futures.size(); j++) {
+				addBindings(values, inputs, awaitBindQuery(futures.get(j)));
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 		return values;
+	}
+
+	/**
+	 * Appends the rows a finished query found for each input to that input's
+	 * slot.
+	 */
+	private static void addBindings(List<List<String[]>> values,
+			List<String> inputs, BindQuery bq) {
+		for (int i = 0; i < inputs.size(); i++) {
+			values.get(i).addAll(bq.getBindings(inputs.get(i)));
+		}
 	}
 
 	protected static SrcQuery getCostliestSrcQuery(Collection<SrcQuery> queries) {
@@ -138,4 +196,27 @@
 		}
 		return pSet;
 	}
+
+	/**
+	 * Waits for a submitted query and rethrows its failure unchanged, so
+	 * callers see the same exceptions as when the query ran on their thread.
+	 */
+	private static BindQuery awaitBindQuery(Future<BindQuery> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while waiting for a bind query", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
